A unit keeps the first name and symbol it reads from the resources for as long as the object lives. If the user switches the app or system language while units are still in memory, lists, favourites and shortcut labels built from them stay in the old language, possibly mixed with fresh text in the new one.

Unit names and symbols that come from resources should follow the language of the context they are requested with, including a name whose earlier lookup failed. Names and symbols that were set directly must stay exactly as given, whatever the language.

Both resolveName and resolveSymbol look in the resources only while their field is null. After the first successful call the field holds the text, and the context passed in later no longer matters. The comment in resolveName says as much: a later resource change is not picked up. That is fine while the language is fixed, but a unit that outlives a language switch keeps answering in the language of its first caller.

Take a unit whose name resource reads "Meter" in English and "Metro" in Spanish. Under the present lines, resolveName with an English context stores and returns "Meter", and a second call with a Spanish context skips the lookup and returns "Meter" again. With the new lines the first call also remembers the English locale. The second call sees that the Spanish context differs from it, reads the resource again and returns "Metro". Going back to English gives "Meter" once more.

The simplest cure would be to drop the cached text and read the resource on every call. That does not work, because the same two fields also hold text that arrives through setName and setSymbol. The code that loads the categories does call setSymbol, and a unit filled that way need not have a usable resource id behind it. So the class has to know where a text came from. A remembered locale answers that and the question of freshness together: null means the text was not read from resources under a known locale, and anything else says which language it belongs to.

This is why both setters have to clear the matching locale. Suppose a symbol is resolved as "m" in English and someone then calls setSymbol("mtr"). If the old locale stayed behind, the next call with a Spanish context would treat "mtr" as outdated and overwrite it from the resources. With the locale reset to null, "mtr" is returned for every context, as it is today. Passing null to a setter still works as a reset, since a null text triggers a lookup in both methods.

I also consider a public method that clears the texts, to be called when the language changes. It puts the burden on every holder of units, and forgetting one would bring the mixture back. It also fails when two contexts with different languages are in use at once, for example an activity with its own language beside the application context. Comparing against the context in hand gives each caller its own language without any of them changing. The fragments and adapters that call resolveName and getLocalizedSymbol keep their calls as they are, and getLocalizedSymbol benefits because it only delegates to resolveSymbol.

Failure handling needs care, because the two methods differ. resolveName stores the exception message as the name, while resolveSymbol lets the exception out. I keep both. In resolveName I record the locale before the lookup, so a stored message counts as belonging to that language: it is still returned on repeated calls in the same language, but a language switch now earns a fresh attempt. In resolveSymbol I record the locale only after the lookup succeeds, so an exception leaves the previous symbol and its locale consistent with each other.

A null context deserves one thought. Today it is harmless once the text is present, because the context is never touched. The comparison must not turn that into a crash, so a null context simply means that the text is not considered outdated. When the name is still missing, reading the locale from a null context throws inside the existing try block, and the message is stored just as before.

For the locale I read the locale field of the context's Configuration. It is deprecated on newer platform versions, but its replacement needs API level 24 and I do not know the minimum the app supports, so I suppress the warning on that one helper. The comparison uses the full locale, so moving from en-US to en-GB causes one extra lookup, which is correct because regional resources can differ.

The class is probably serialized, given the Serializable import, so I make the two new fields private and transient, and the helpers private. Such members do not take part in the default serial version computation, so data written earlier should stay readable. The price is that a unit read back from a stream treats its stored texts as set by hand, which is what happens to them today anyway. The comments in equals and hashCode also need a word, since both depend on name, and a unit resolved again in another language can now change its equality and hash a second time. Whether any code keeps units as hash keys across a language switch still has to be checked.

Tests should pin down the English to Spanish to English sequence for both the name and the symbol, and a directly set name and symbol surviving a language change. They should also cover a stored failure message being replaced after a switch, a missing symbol still throwing, and a null context returning text that is already present. Any existing test that mocks Resources has to supply a Configuration, because a first lookup now reads it.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -22,6 +23,13 @@
     private int position;
     private int symbolId;
     private String symbol;
+    /**
+     * Locales in which name and symbol were last read from the resources. Null while a text is not
+     * resolved yet or was set directly. Not serialized, so the texts of a deserialized unit count
+     * as set directly.
+     */
+    private transient Locale nameLocale;
+    private transient Locale symbolLocale;
     private Category category;
     /**
      * Created lazily by getUnit from unitClass, and null until first requested.
@@ -69,6 +77,8 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+        // A symbol set directly does not depend on the language.
+        this.symbolLocale = null;
     }
 
     protected Error getError() {
@@ -120,6 +130,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // A name set directly does not depend on the language.
+        this.nameLocale = null;
     }
 
     public int getPosition() {
@@ -167,12 +179,20 @@
         return symbol;
     }
 
+    /**
+     * Returns the name of the unit in the language of the given context. A name that was set
+     * directly is returned unchanged.
+     *
+     * @param context The context for resolving the resource.
+     * @return The name as a String.
+     */
     public String resolveName(Context context) {
-        if (name == null) {
+        if (name == null || isOutdated(nameLocale, context)) {
             try {
-                // The result is cached in name, so a later resource change is not picked up. On
-                // failure the exception message is cached instead; if that message is null, the
-                // lookup is retried on the next call.
+                // The result is cached in name until the locale of the context changes. On
+                // failure the exception message is cached in the same way; if that message is
+                // null, the lookup is retried on the next call.
+                nameLocale = localeOf(context);
                 name = context.getResources().getString(this.getNameId());
             } catch (Exception e) {
                 name = e.getMessage();
@@ -191,11 +211,29 @@
         return resolveSymbol(context);
     }
     public String resolveSymbol(Context context) {
-        if (symbol == null) {
+        if (symbol == null || isOutdated(symbolLocale, context)) {
             // Unlike resolveName, a missing resource here throws out of this method.
             symbol = context.getResources().getString(this.getSymbolId());
+            symbolLocale = localeOf(context);
         }
         return symbol;
+    }
+
+    /**
+     * Checks whether a text read from the resources belongs to another locale than the context.
+     *
+     * @param resolved The locale the text was read in, or null if it was set directly.
+     * @param context The context the text is requested with.
+     * @return true if the text has to be read again, otherwise false.
+     */
+    private static boolean isOutdated(Locale resolved, Context context) {
+        return resolved != null && context != null && !resolved.equals(localeOf(context));
+    }
+
+    // Configuration.getLocales() needs API 24, so the older field is used.
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -222,7 +260,7 @@
             return false;
         if (getFactor() != null ? !getFactor().equals(unit.getFactor()) : unit.getFactor() != null) return false;
         // name and symbol are filled lazily, so two otherwise identical units can compare unequal
-        // until both are resolved.
+        // until both are resolved in the same language.
         if (getName() != null ? !getName().equals(unit.getName()) : unit.getName() != null) return false;
         if (getUnit() != null ? !getUnit().equals(unit.getUnit()) : unit.getUnit() != null) return false;
         if (getSymbol() != null ? !getSymbol().equals(unit.getSymbol()) : unit.getSymbol() != null) return false;
@@ -264,7 +302,7 @@
         result = 31 * result + (getName() != null ? getName().hashCode() : 0);
         result = 31 * result + getPosition();
         // Uses the same fields as equals. Like equals, this may create the value, and the hash
-        // changes once the name or symbol is resolved.
+        // changes once the name or symbol is resolved, or resolved again in another language.
         result = 31 * result + (getUnit() != null ? getUnit().hashCode() : 0);
         result = 31 * result + getNameId();
         result = 31 * result + getSymbolId();
